When one of these talisman checks fails, the output says very little about what went wrong. The max health check with two talismans worn together, both checks in the Lord's Bestowal case and the turtle effect check carry no message, so a failure prints only the numbers. The shared helper does not say which step failed or which base value it expects. A wrong starting value is reported as a wrong talisman value. A missing attribute instance ends in a bare NullPointerException. Failures should name the talisman, the step and what was expected, and a wrong base should be reported as a wrong base.

The helper `whileWorn` equips a talisman, ticks once and compares the attribute value with `worn`. It ticks again and compares once more. Then it unequips, ticks and compares with `unworn`. Its messages are the bare id, `id + " does not stack over ticks"` and `id + " taken off"`. The first check's message gives only the id. The reader learns the value was wrong, but not what base it was meant to rise from or which step this was.

The helper also never checks the starting value. If the player's base for an attribute is not what the caller passes as `unworn`, the first failure blames the talisman. Take `spear_talisman` on the Forge reach attribute, which the comment says has a base of 3. If the base were different, the assertion comparing with 4 would fail and point at the talisman. The later check against 3 would never run. A cheap read of the value before equipping, compared with `unworn`, gives a wrong base its own clear failure. It also makes the worn checks trustworthy. This is a new assertion, not a loosened one, and every existing check keeps its expected value and tolerance.

For that read the helper needs the `Play` before `equip` is called. The code already treats `Play` as a mutable builder. `play.tick(1)` and `play.unequip(id).tick(1)` are called as statements and `play` is read again afterwards. So splitting `new Play().equip(id).tick(1)` into `new Play()` followed by `play.equip(id).tick(1)` probably acts the same. Reading a value before any tick should be fine, because the attribute belongs to the player and not to the curios setup. I cannot fully confirm that here, so it is worth watching the first run of every case.

For the messages I use the `Supplier<String>` overloads of `assertEquals` as lambdas. That way the concatenations, which include `worn` and `unworn`, are built only on failure. `id`, `worn` and `unworn` are parameters and never reassigned, so the lambdas may capture them. The new texts name the step and the expected numbers. For example, for `cam_2` on max health with a wrong value after the first tick, the message reads "cam_2 after 1 worn tick: expected base 20.0 raised to 23.0". JUnit then adds expected and actual. Today the same failure says only "cam_2 ==> expected: <23.0> but was: ...".

The case with `cam_1` and `cam_3` worn together has no message at all. The rule it enforces is explained only in a comment: the weaker cam_1's 22.4 wins, not cam_3's 23.4 and not a sum. A bare "expected: <22.4> but was: <23.4>" forces the reader to open the source to learn why 22.4 is correct. I move that explanation into the message text so the failure explains itself.

`lordsBestowalCarriesItsKnockbackModifier` calls `play.player.m_21051_(Attributes.f_22278_)` and goes straight on to `.getModifiers()`. If that call returns null, because the attribute was never attached to this player, the test ends in a NullPointerException with no hint of the cause. An `assertNotNull` with a message right after the tick turns that into a clear failure. It is called on exactly the same expression the test already uses. The import for `assertNotNull` joins the static imports.

The two modifier checks in that test print only a count, such as "expected: <1> but was: <2>", or "expected: <0> but was: <1>" after removal. When the count is wrong, what matters is which modifiers are there. I give both assertions a supplier message that prints the current modifier collection from the same `getModifiers()` call. Because it is a lambda, it runs only when the count is wrong. `play` is assigned once and never reassigned, so it can be captured. The filter on `modifier.amount() == 0.5` and the expected counts stay exactly as they are. The comment about no tick running between unequip and the check is still true. I repeat that point in the second message, because it is what makes the check strict.

The turtle effect check, `assertTrue(play.player.m_21023_(MobEffects.f_19608_))`, fails with "expected: <true> but was: <false>" and nothing else. I add a message naming the talisman and the 100 worn ticks the comment speaks of, so a failure says what was missing. I do not name the effect. Its identifier is all the code gives, and the test does not say which effect it is.

I considered a custom failure helper or a wrapper around `Play.value` to format messages in one place. That would mean defining new behaviour around a class whose details live elsewhere. Keeping the messages at each assertion, with plain JUnit overloads, keeps the test easy to read. The header comment says `whileWorn` "equips, ticks and reads one attribute value", so I extend it to mention the base read. I also rewrite the helper's Javadoc so it describes the pre-equip check and the messages. Callers such as `heirlooms`, `arsenalCharms`, `dragoncrestTiers` and `spearReach` call `whileWorn` with the same four arguments. They gain the base check without any change of their own.

@@ -1,11 +1,13 @@
 /*
  * Attribute checks for passive talismans, run through the Play helper. Most cases go through
- * whileWorn, which equips, ticks and reads one attribute value. The checks also cover that the
- * value does not grow over ticks and returns to its base once the item is taken off.
+ * whileWorn, which reads the base value, equips, ticks and reads one attribute value. The checks
+ * also cover that the value does not grow over ticks and returns to its base once the item is
+ * taken off. Every failure message names the talisman and the step that failed.
  */
 package net.mirafen.eldenringstalismans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -20,16 +22,24 @@
  */
 class AttributeTalismansTest {
 	/**
-	 * Reads the value after one tick, again after a second to show it is not applied twice, then
-	 * after removal. The 1e-9 tolerance absorbs floating-point error.
+	 * Reads the value before equipping, so that a wrong base is reported as a wrong base rather
+	 * than as a wrong talisman value. Then reads it after one tick, again after a second to show it
+	 * is not applied twice, then after removal. The 1e-9 tolerance absorbs floating-point error.
+	 * Each failure message names the talisman, the step and the expected values.
 	 */
 	private static void whileWorn(String id, Attribute attribute, double worn, double unworn) {
-		Play play = new Play().equip(id).tick(1);
-		assertEquals(worn, play.value(attribute), 1e-9, id);
+		Play play = new Play();
+		assertEquals(unworn, play.value(attribute), 1e-9,
+				() -> id + ": base value before equipping is not " + unworn + ", so the worn value " + worn + " cannot be checked");
+		play.equip(id).tick(1);
+		assertEquals(worn, play.value(attribute), 1e-9,
+				() -> id + " after 1 worn tick: expected base " + unworn + " raised to " + worn);
 		play.tick(1);
-		assertEquals(worn, play.value(attribute), 1e-9, id + " does not stack over ticks");
+		assertEquals(worn, play.value(attribute), 1e-9,
+				() -> id + " does not stack over ticks: value changed on the second worn tick, expected " + worn);
 		play.unequip(id).tick(1);
-		assertEquals(unworn, play.value(attribute), 1e-9, id + " taken off");
+		assertEquals(unworn, play.value(attribute), 1e-9,
+				() -> id + " taken off: value did not return to base " + unworn);
 	}
 
 	@Test
@@ -41,18 +51,25 @@
 		// A command first adds one talisman slot so that both fit. With cam_1 and cam_3 worn
 		// together the test expects cam_1's 22.4, not cam_3's 23.4 and not a sum.
 		Play both = new Play().command("/curios add talisman @s 1").equip("cam_1", "cam_3").tick(3);
-		assertEquals(22.4, both.value(Attributes.f_22276_), 1e-9);
+		assertEquals(22.4, both.value(Attributes.f_22276_), 1e-9,
+				"cam_1 and cam_3 worn together: expected cam_1's 22.4, not cam_3's 23.4 nor the sum of both");
 	}
 
 	@Test
 	void lordsBestowalCarriesItsKnockbackModifier() {
 		Play play = new Play().equip("talisman_of_lords_bestowal").tick(1);
+		assertNotNull(play.player.m_21051_(Attributes.f_22278_),
+				"talisman_of_lords_bestowal: the player has no instance of the attribute carrying the knockback modifier");
 		// While worn there must be exactly one modifier with amount 0.5 on this attribute.
-		assertEquals(1, play.player.m_21051_(Attributes.f_22278_).getModifiers().stream().filter(modifier -> modifier.amount() == 0.5).count());
+		assertEquals(1, play.player.m_21051_(Attributes.f_22278_).getModifiers().stream().filter(modifier -> modifier.amount() == 0.5).count(),
+				() -> "talisman_of_lords_bestowal worn: expected exactly one modifier of 0.5, found "
+						+ play.player.m_21051_(Attributes.f_22278_).getModifiers());
 		play.unequip("talisman_of_lords_bestowal");
 		// No tick runs between unequipping and this check, so the modifier must go on removal
 		// itself.
-		assertEquals(0, play.player.m_21051_(Attributes.f_22278_).getModifiers().size());
+		assertEquals(0, play.player.m_21051_(Attributes.f_22278_).getModifiers().size(),
+				() -> "talisman_of_lords_bestowal taken off, before any tick: modifiers still present "
+						+ play.player.m_21051_(Attributes.f_22278_).getModifiers());
 	}
 
 	@Test
@@ -76,7 +93,8 @@
 		whileWorn("two_headed_turtle_talisman", Attributes.f_22283_, 4.28, 4);
 		// The effect is checked only after 100 worn ticks.
 		Play play = new Play().equip("two_headed_turtle_talisman").tick(100);
-		assertTrue(play.player.m_21023_(MobEffects.f_19608_));
+		assertTrue(play.player.m_21023_(MobEffects.f_19608_),
+				"two_headed_turtle_talisman worn for 100 ticks: expected its effect to be active on the player");
 	}
 
 	@Test
